Once a TopOn ad has been loaded into its slot, pulling that ad type again does nothing until the ad is shown and closed. Completing at once whenever the slot is filled ignores whether the stored ad can still be shown. If the held splash, interstitial or rewarded ad expires or stops being ready while it waits, every later pull completes without loading, and the slot stays stuck on a dead ad. A pull should replace a slot whose ad the SDK no longer reports as ready. There should also be a switch to keep the current behaviour.

Today `pullAd` builds its `Observable` so that each ad-type branch first checks its static slot (`appOpenAd`, `interstitialAd` or `rewardedAd`). If the slot is non-null, the branch calls `emitter.onComplete()` and loads nothing. The only test is for null. As far as I know, the slots are cleared only by the listeners: the interstitial listener sets `interstitialAd = null` and the app-open listener sets `appOpenAd = null` when the ad is dismissed. So a slot that fills but is never shown stays filled for the life of the process.

That matters because a TopOn ad object is not valid forever. The SDK ad classes (`ATSplashAd`, `ATInterstitial`, `ATRewardVideoAd`) each expose `isAdReady()`, and an ad that sat in memory too long, or was consumed some other way, reports false. When that happens, the pull path keeps completing at once. The ad manager then sees a non-null slot (it tests `TopOnAdapter.rewardedAd != null` among other things), and nothing refills it. The user loses TopOn inventory for that type until the app restarts.

The fix belongs here, at the point where the branch decides between "already have one" and "load one". Before the null test, each branch should ask whether the filled slot is stale. If it is, the branch should drop the slot so the existing `else` path runs a normal load with the pull's own `pullId`, filter list and listener. That keeps a single load path per type instead of adding a second one.

I considered putting the readiness check into `getAd`. That would change what the ad manager gets back from a public accessor, and `getAd` is also a place the ad manager reads from, so I leave it alone. I also considered letting the listeners expire the slot themselves after some fixed age. That would invent a lifetime the SDK already knows better, and the ad's own `isAdReady()` is the authority.

The check goes in one small static helper, `isStale(AdRecord)`, beside `getAd`. It looks at `record.adObject` and uses `instanceof` against the three SDK classes. The ad manager already casts that field to `ATRewardVideoAd` and `ATSplashAd`, so it holds these objects. For any of the three it returns the negation of `isAdReady()`. For anything else, including a null object, it returns false. A slot whose contents it cannot judge then keeps blocking a reload exactly as a filled slot does now. A null record also returns false, though the branches only call it when the slot is non-null.

For the opt-out I add one public static flag, `reloadExpiredAds`, defaulting to true, next to `lastShowTime`. When it is false, `isStale` returns false right away, and every branch behaves exactly as the present lines do: filled means complete at once. I mark it volatile because the check runs on an IO thread (`subscribeOn(Schedulers.io())`) while the flag would most likely be set from the main thread.

In each branch the new lines sit just above the existing `if (slot != null)`. If the slot is non-null and stale, the branch logs a debug line in the same `[pull] src=%s, ad_type=%s, ...` style as the existing pull log, with the dropped record's `pullId`, and then sets the slot to null. The untouched null test that follows then falls through to the load. For app open, the existing code then reassigns `splashAd` before `loadAd`, so the listener still reads the fresh splash object. Nothing about the filter list, the timeout or `recordLoad` changes.

A worked example: suppose `rewardedAd` holds a record whose `ATRewardVideoAd` now returns false from `isAdReady()`, and no networks are blocked. Under the present lines, `pullAd(REWARD, activity)` counts a load and emits `onComplete` immediately. `rewardedAd` stays the same dead record and nothing is requested. Under the new lines, with the default flag, the branch logs the stale pull id, clears `rewardedAd` and creates a new `ATRewardVideoAd` for the `reward` ad unit. It attaches a `RewardVideoListener` with the new pull id and calls `load`. The `Observable` then finishes when that listener signals, or times out after 30000 ms as before.

Second example: the same slot holds an ad whose `isAdReady()` is true. Both old and new code complete at once without loading. With `reloadExpiredAds` set to false and the ad not ready, the new code also completes at once, which matches today.

There is one race to think through. The slot is read and cleared on the IO thread, while listeners write it from SDK callbacks. A listener only writes a slot after a load or on dismiss. The case where a stale slot is being shown at that very moment is unlikely, because a non-ready ad cannot be shown, so clearing it here should not step on a live display. The `isAdReady()` calls themselves are probably safe off the main thread. The SDK documents them as plain status queries, but that still has to be checked against the SDK version in use.

Comments need mending in two places. The class header says the Observable "completes at once if every network is blocked or the slot is filled". That now has to say the slot must hold a ready ad, and that a stale one is cleared and loaded again. The comment above `Observable.create`, which says each branch loads only when its slot is empty, needs the same qualification.

A test should pin down four things. First, a filled slot whose mocked ad reports not ready is cleared, and the SDK load is invoked once. Second, a ready ad leaves the slot untouched and completes without a load. Third, with the flag off, a not-ready ad still completes without a load. Fourth, a record whose `adObject` is some other type is never treated as stale.

@@ -5,8 +5,9 @@
  * AdManager blocks and turns their names into firm ids through NetworkIds. It then returns an
  * Observable that filters those ids on the chosen ad unit, creates the SDK ad with a listener
  * carrying a fresh pull id, and starts the load. It completes at once if every network is blocked
- * or the slot is filled. The splash object is also kept in splashAd, because its listener reads it
- * from there.
+ * or the slot holds an ad the SDK still reports as ready; a slot whose ad is no longer ready is
+ * cleared and loaded again unless reloadExpiredAds is off. The splash object is also kept in
+ * splashAd, because its listener reads it from there.
  */
 package app.ads;
 
@@ -52,6 +53,11 @@
      */
     static public RelativeLayout adContainer;
     static public long lastShowTime = 0;
+    /**
+     * When true, pullAd clears a filled slot whose ad the SDK no longer reports as ready and loads
+     * a new one in its place; when false, any filled slot makes pullAd complete at once.
+     */
+    public static volatile boolean reloadExpiredAds = true;
 
     /**
      * Each name is checked against AdManager.shouldBlock on every pull; when all of them are
@@ -112,6 +118,20 @@
             return rewardedAd;
         }
         return null;
+    }
+
+    /**
+     * Whether a filled slot holds an ad the SDK no longer reports as ready, for example because it
+     * expired while waiting to be shown. Always false when reloadExpiredAds is off, and for an
+     * object that is not one of the three SDK ad types, so such a slot keeps blocking a reload.
+     */
+    static boolean isStale(AdRecord record) {
+        if (!reloadExpiredAds || record == null) return false;
+        Object adObject = record.adObject;
+        if (adObject instanceof ATSplashAd) return !((ATSplashAd) adObject).isAdReady();
+        if (adObject instanceof ATInterstitial) return !((ATInterstitial) adObject).isAdReady();
+        if (adObject instanceof ATRewardVideoAd) return !((ATRewardVideoAd) adObject).isAdReady();
+        return false;
     }
 
     public static JSONObject buildShowParams(ATAdInfo adInfo, YcSdkOversea.AD_TYPE adType, String adUnit, String pullId) {
@@ -199,10 +219,14 @@
         AdManager.recordLoad("topon");
 
         Logger.logDebug(String.format("[pull] src=%s, ad_type=%s, black=%s", "topon", adType, JSONArray.toJSONString(blockList)));
-        // Runs on subscription, on an IO thread; each branch loads only when its slot is empty and
-        // otherwise completes at once.
+        // Runs on subscription, on an IO thread; each branch first clears its slot if the ad in it
+        // is stale, then loads only when the slot is empty and otherwise completes at once.
         Observable<AdRecord> task = Observable.create(emitter -> {
             if (YcSdkOversea.AD_TYPE.APPOPEN.equals(adType)) {
+                if (appOpenAd != null && isStale(appOpenAd)) {
+                    Logger.logDebug(String.format("[pull] src=%s, ad_type=%s, stale=%s", "topon", adType, appOpenAd.pullId));
+                    appOpenAd = null;
+                }
                 if (appOpenAd != null) {
                     emitter.onComplete();
                 } else {
@@ -219,6 +243,10 @@
                     splashAd.loadAd();
                 }
             } else if (YcSdkOversea.AD_TYPE.INTER.equals(adType)) {
+                if (interstitialAd != null && isStale(interstitialAd)) {
+                    Logger.logDebug(String.format("[pull] src=%s, ad_type=%s, stale=%s", "topon", adType, interstitialAd.pullId));
+                    interstitialAd = null;
+                }
                 if (interstitialAd != null) {
                     emitter.onComplete();
                 } else {
@@ -232,6 +260,10 @@
                     ad.load(context);
                 }
             } else if (YcSdkOversea.AD_TYPE.REWARD.equals(adType)) {
+                if (rewardedAd != null && isStale(rewardedAd)) {
+                    Logger.logDebug(String.format("[pull] src=%s, ad_type=%s, stale=%s", "topon", adType, rewardedAd.pullId));
+                    rewardedAd = null;
+                }
                 if (rewardedAd != null) {
                     emitter.onComplete();
                 } else {
